On the report screen, the reason a user has picked is lost when the device rotates or another configuration change recreates the fragment. The continue button goes back to inactive, and the user has to choose again. Keep the picked reason and the button state through such a recreation. A report screen that is opened anew must still start with nothing selected and the button inactive.

Both pieces of selection state, buttonState and selectedReasonState, are plain properties of ProfileFragment, each initialised with mutableStateOf. They live exactly as long as the fragment instance. On a configuration change that recreates the activity, the framework builds a new ProfileFragment, and the initialisers run again with ActiveState.NOT_ACTIVE and null. The fragment's arguments survive that step, but the user's choice does not. If the host activity handles rotation itself, rotation does not trigger the loss, but any configuration change it leaves to the system still does.

I want the two states in a holder that outlives the fragment instance but not the report screen. A ViewModel obtained with viewModels is scoped to the fragment and retained across configuration changes, so it fits. The obvious alternative is profileViewModel, which is already there, but it comes from activityViewModels and is shared by the whole activity. A reason picked while reporting one user would then still be selected when the next report is opened. The other alternative is the saved instance state. That would also cover process death, but it needs ReportReasonResponse to be storable in a Bundle, or the reason to be looked up again by id once the list has loaded. I leave process death out, so the selection still starts empty in that case.

Suppose the user picks a reason with id 7 and then rotates the device. Under the present lines, the new instance has selectedReasonState.value equal to null and buttonState equal to NOT_ACTIVE, so the reasonId that the continue handler reads is null. With the holder, the new instance gets the same ReportSelectionViewModel. The selected reason still has id 7, and buttonState keeps whatever ReportReasonsScreen last set, probably ACTIVE. Now suppose a report is opened for another user. ReportScreen constructs a new ProfileFragment with its own arguments, so that fragment gets its own holder, which starts with null and NOT_ACTIVE as today.

The property names buttonState and selectedReasonState can stay, as getters that delegate to the holder, so the code that reads them needs no change. The getters also put off the view model lookup until first use, which matters because a fragment-scoped view model cannot be created before the fragment is attached. The holder has a no-argument constructor and must not be private, so that the default factory can instantiate it. The base class probably uses Hilt, whose factory falls back to the default one for view models without Hilt annotations, but that is worth confirming.

A test should pick a reason, recreate the activity, and check that the same reason is selected and that the button is still active. It should also open a second report screen and check that nothing is selected there. One point still has to be checked: if the reasons are loaded again after recreation, ReportReasonsScreen has to match the retained reason by equality or id, not by reference, for the row to appear selected.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import analytics.AnalyticsEvent
 import app.content.Button
 import app.feed2.navigateTo
@@ -41,15 +43,33 @@
     private val profileViewModel by activityViewModels<ProfileViewModel>()
 
     /**
+     * Scoped to this fragment and not to the activity: the selection survives a configuration
+     * change, but a newly opened report screen still starts without one.
+     */
+    private val selectionViewModel by viewModels<ReportSelectionViewModel>()
+
+    /**
      * Starts inactive. ReportReasonsScreen changes it when the selection changes, and the
      * bottom-bar button reads it, which links the two Compose views.
      */
-    private val buttonState = mutableStateOf(ActiveState.NOT_ACTIVE)
+    private val buttonState
+        get() = selectionViewModel.buttonState
+
     /**
      * Holds the chosen reason and stays null until one is picked. The continue handler reads it at
      * click time for both the analytics reasonId and the navigation.
      */
-    private val selectedReasonState = mutableStateOf<ReportReasonResponse?>(null)
+    private val selectedReasonState
+        get() = selectionViewModel.selectedReason
+
+    /**
+     * Keeps the picked reason and the matching button state while the fragment is recreated.
+     * It must not be private, because the default view model factory instantiates it.
+     */
+    class ReportSelectionViewModel : ViewModel() {
+        val buttonState = mutableStateOf(ActiveState.NOT_ACTIVE)
+        val selectedReason = mutableStateOf<ReportReasonResponse?>(null)
+    }
 
     override fun createBindingInflater(): BindingInflater<BaseFragmentToolbarContentBottomBarBinding> {
         return BaseFragmentToolbarContentBottomBarBinding::inflate
